The transaction overview gives admins one average across all recent transactions and names the type of the last one, but never says how the types compare. An average that mixes every type hides whether the money comes from many small transactions or a few large ones.

Add a text card titled "Transaction Types", between the trends and recent activity cards. It should give each type's count, total and average in rupees, with the largest total first. Transactions without a type name go under "Other", and an empty list gets a plain message. Existing cards keep their wording.

The overview builds its text from the transactions it is given, and the only figure it derives from their amounts is a single mean. The trend card takes `avgAmount` over the whole list and prints it with the list size. The recent activity card reads the list size and the type of the last element and nothing more. So the type of every transaction is at hand, yet the screen uses just one of them.

That mean is easy to misread. Take three transactions: 100 and 250 with the display name "Ticket", and 40 with the display name "Refund". Today the trend card says there are 3 recent transactions with an average value of ₹130.00, and no reader can tell that this figure blends two kinds of movement. With a breakdown, the new card reads "Ticket: 2 transactions, total ₹350.00, average ₹175.00" and, on the next line, "Refund: 1 transaction, total ₹40.00, average ₹40.00". The trend card still says ₹130.00, now with its explanation directly below it.

I want this as its own list item rather than as extra text in the trend string. The trend sentence is already long, and one line per type reads badly when tacked onto a sentence. `TransactionAnalyticsCard` takes a title and a content string, which is all a breakdown needs, so no new composable is required. Placing the card straight after the trends puts the split next to the average it explains. The `summary` object might hold something similar, but what it offers would have to be checked, and grouping the list guarantees that the figures describe the same transactions as the trend average.

The grouping key is the display name, because that is what the admin sees. Two types sharing a display name would therefore merge into one line, which I accept, since two identical labels would only confuse. The recent activity card already reaches the name through a safe call and a fallback, and I do the same per transaction, with "Other" as the label. Whether a type can really be missing still has to be checked; if it cannot, the fallback simply never appears.

Ordering by total, descending, puts the type that moves the most money at the top. The sort is stable and `groupBy` keeps first-seen order, so types with equal totals stay in the order in which they turn up in the list. If refunds are stored as negative amounts, their total sinks to the bottom, which seems a sensible place for them. I convert each amount to a double while grouping, so summing, averaging and two-decimal formatting all work on one numeric type.

An empty list needs its own branch, because joining zero groups would leave the card blank. It gets "No transaction data available for type breakdown", matching the tone of the trend card's fallback. Within a group no such guard is needed: a group exists only because at least one transaction fell into it, so its average cannot be NaN. A count of one also gets the singular noun, since "1 transactions" would look careless on a card that is mostly counts.

Rupee formatting now has three uses, so I move the symbol and the two-decimal pattern into one small private function and let the trend sentence call it too. The pattern and the default locale are the same as before, so for amounts 100 and 250 the sentence still ends in ₹175.00. The file's opening comment counts the items and the text cards, and both counts have to go up by one or it becomes false.

Tests should pin down the three-transaction example with its exact two lines, the order when a later type has the larger total, the tie case, the singular noun, the "Other" label if a missing type is possible, and the empty message. The trend sentence deserves a check that its wording is unchanged. One thing to confirm on screen is that the card shows multi-line content in full; it probably does, but a line limit inside it would cut off the smaller types.

@@ -1,5 +1,5 @@
 /*
- * Adds five items to a lazy list: a quick-actions card, a revenue card, two text cards whose
+ * Adds six items to a lazy list: a quick-actions card, a revenue card, three text cards whose
  * strings are built here from the transactions, and a platform breakdown card. The four
  * MutableState flags come from the caller and are only ever set to true here, so resetting them is
  * left to the caller.
@@ -41,13 +41,21 @@
             // and 250 give 175.0, which is shown as 175.00.
             val trendInfo = if (transactions.isNotEmpty()) {
                 val avgAmount = transactions.map { it.amount }.average()
-                "Trend analysis: ${transactions.size} recent transactions with average value of \u20b9${String.format("%.2f", avgAmount)}"
+                "Trend analysis: ${transactions.size} recent transactions with average value of ${formatRupees(avgAmount)}"
             } else {
                 "No transaction data available for trend analysis"
             }
             TransactionAnalyticsCard(
                 title = "Transaction Trends",
                 content = trendInfo
+            )
+        }
+
+        listScope.item {
+            // Splits up the trend average, which mixes transactions of every type.
+            TransactionAnalyticsCard(
+                title = "Transaction Types",
+                content = buildTypeBreakdown()
             )
         }
 
@@ -66,4 +74,31 @@
             PlatformBreakdownCard()
         }
     }
+
+    // One line per transaction type, the largest total first; types with equal totals keep the
+    // order in which they first appear in the list.
+    private fun buildTypeBreakdown(): String {
+        if (transactions.isEmpty()) {
+            return "No transaction data available for type breakdown"
+        }
+        return transactions
+            .groupBy(
+                { it.type?.displayName ?: "Other" },
+                { it.amount.toDouble() }
+            )
+            .toList()
+            .sortedByDescending { (_, amounts) -> amounts.sum() }
+            .joinToString("\n") { (typeName, amounts) -> describeType(typeName, amounts) }
+    }
+
+    // groupBy never yields an empty group, so average() is always a number here; amounts 100 and
+    // 250 of one type give a total of 350.00 and an average of 175.00.
+    private fun describeType(typeName: String, amounts: List<Double>): String {
+        val noun = if (amounts.size == 1) "transaction" else "transactions"
+        return "$typeName: ${amounts.size} $noun, " +
+            "total ${formatRupees(amounts.sum())}, " +
+            "average ${formatRupees(amounts.average())}"
+    }
+
+    private fun formatRupees(amount: Double): String = "\u20b9${String.format("%.2f", amount)}"
 }
